An editor created in read-only mode starts out holding an editable root. Its renderer is the read-only one, and every root it hands out afterwards through `newRootGraphicsNode` is read-only, so the first tree is the only thing that contradicts the mode the caller asked for. Please make the initial ink data of a read-only editor a read-only root, still with a canvas node in it. Code that constructs one and reads `getInkData` will see the different root kind. Editable editors, and roots that callers pass to `setInkData` themselves, must behave as they do now.

The read-only flag is meant to settle what kind of editor this is. The constructor stores it in `mReadOnly` and picks the renderer from it, and `newRootGraphicsNode` branches on it to return either a read-only or an editable root. The starting tree is the exception: `initInkData` calls `GraphicsNodeFactory.newEditableRootGraphicsNode()` without looking at the flag at all. That hard-coded call is the whole cause, and the class comment repeats it by saying that construction builds an editable root.

Take `new BasicInkEditor(true)`. Under the present lines `mReadOnly` is true and `mInkRender` is a `ReadonlyInkRI`, yet the root given to `setInkData` is the product of `newEditableRootGraphicsNode()`. Ask that same editor for a new root and the result comes from `newReadOnlyRootGraphicsNode()`. So one object holds one kind and hands out the other, and anyone who uses the root's kind to decide whether ink may change gets the wrong answer until the first tree is replaced. With the new lines the starting root also comes from `newReadOnlyRootGraphicsNode()`, so the renderer, the first tree and later trees agree.

With `new BasicInkEditor(false)`, or the constructor without arguments that delegates to it, nothing moves. The flag is false, the starting root still comes from `newEditableRootGraphicsNode()`, it still receives a canvas node and it still goes through `setInkData`. That matters because the places I know of that build this editor, in `InkUtils`, `InkView` and `SnapshotActionPainter`, all ask for the editable form. They keep the root kind they get today.

The shortest repair is for `initInkData` to call `newRootGraphicsNode()`. I decide against it because that method is public and overridable, and `initInkData` runs as part of construction. A subclass that overrides it would suddenly have its override invoked before its own fields are set, which does not happen now. A private static helper that takes the flag as a parameter gives the same choice without that side effect. `newRootGraphicsNode` then delegates to the helper, so the decision between the two root kinds is written once and the two paths cannot drift apart again.

Another possibility is to branch inside `initInkData` and leave `newRootGraphicsNode` alone. It would work, but it would duplicate the very condition whose absence in one place is the fault here. Converting or rejecting roots in `setInkData` is a different idea again, and I think it is wrong: a caller may deliberately show an existing editable tree in a read-only editor, and that has to keep working. I want the comment there to say that the root's kind is the caller's choice and is not compared with the editor's mode, so that nobody later reads the new consistency as a rule about incoming data.

The canvas node needs a little care. Both `initInkData` and `setInkData` build the same one-element list with a new canvas node and attach it to a root, the first always and the second only when `getFocusNode()` returns null. Since the starting root can now be of either kind, I prefer that both paths attach the canvas through one small helper, so a read-only starting tree is seeded exactly as any focusless root is. The condition in `setInkData` stays as it is, and so does the order in which the root is seeded, stored and handed to the renderer.

One thing still has to be checked against the node classes. After the starting root gets its canvas, `setInkData` looks at the focus node, and a null there leads to a second canvas. The existing flow probably relies on `addChildren` giving the root a focus node, and a read-only root probably behaves the same way. If it does not, a read-only editor would start with two canvases, so this deserves an assertion and not just an assumption.

The flag itself should become final. The renderer and the starting root are both derived from it during construction, so a later change of its value would recreate the same disagreement. It is assigned once, in the constructor that takes the argument, and the other constructor delegates there, so marking it final costs nothing and states the intent. It has to be assigned before the starting root is built, and it is the first statement in that constructor.

One comment becomes false and another incomplete, and both need to follow. The class comment must say that the starting root is of the same kind as the renderer, and the constructor's remark that the flag decides what `newRootGraphicsNode` creates must mention the starting root too. The part about `getInkData` being non-null until `dispose` remains as it is.

A test should construct the editor with true and compare the class of the root from `getInkData` with the class of one from `newRootGraphicsNode`; today those probably differ, assuming the two factory calls return distinct classes. It should repeat the comparison with false and with no argument to hold the editable case still, and check that each starting tree contains exactly one canvas node. A last case should pass an editable root to a read-only editor and expect that same instance back.

@@ -1,8 +1,8 @@
 /*
  * Default InkEditor: it owns one renderer, chosen read-only or editable at construction, and one
- * root node tree that it passes to that renderer. Construction builds an editable root holding a
- * canvas node and installs it through setInkData, so getInkData is non-null until dispose, which
- * releases the renderer and drops both references.
+ * root node tree that it passes to that renderer. Construction builds a root of the same kind as
+ * the renderer, holding a canvas node, and installs it through setInkData, so getInkData is
+ * non-null until dispose, which releases the renderer and drops both references.
  */
 package com.elnovex.eink;
 
@@ -20,7 +20,9 @@
 
     private RootGraphicsNode mRoot;
 
-    private boolean mReadOnly;
+    // Never changes after construction, because the renderer and the initial root are both chosen
+    // from it.
+    private final boolean mReadOnly;
 
     public BasicInkEditor(){
         this(false);
@@ -28,7 +30,8 @@
 
     public BasicInkEditor(boolean readOnly){
         mReadOnly = readOnly;
-        // The flag also decides which root kind newRootGraphicsNode creates.
+        // The flag also decides the kind of the initial root and of the roots that
+        // newRootGraphicsNode creates.
         if(mReadOnly){
             mInkRender = new ReadonlyInkRI();
 
@@ -38,10 +41,27 @@
         initInkData();
     }
 
+    // The only place that chooses between the two root kinds. It is private and static so that
+    // construction can use it without calling the overridable newRootGraphicsNode.
+    private static RootGraphicsNode createRootNode(boolean readOnly){
+        if(readOnly){
+            return GraphicsNodeFactory.newReadOnlyRootGraphicsNode();
+        }else{
+            return GraphicsNodeFactory.newEditableRootGraphicsNode();
+        }
+    }
+
+    // Adds a new canvas node to the root, whichever kind the root is.
+    private static void addCanvasNode(RootGraphicsNode root){
+        GraphicsNodeFactory.addChildren(root, ArraysUtil.toList(GraphicsNodeFactory.newCanvasGraphicsNode()));
+    }
+
+    // Installs the root that the editor starts with. Its kind follows the read-only flag, so a
+    // read-only editor does not start out with an editable root.
     private void initInkData(){
-        RootGraphicsNode root = GraphicsNodeFactory.newEditableRootGraphicsNode();
+        RootGraphicsNode root = createRootNode(mReadOnly);
 
-        GraphicsNodeFactory.addChildren(root, ArraysUtil.toList(GraphicsNodeFactory.newCanvasGraphicsNode()));
+        addCanvasNode(root);
 
         setInkData(root);
     }
@@ -68,9 +88,10 @@
     @Override
     public void setInkData(RootGraphicsNode root) {
         // A root without a focus node gets a canvas child added before it is stored and handed to
-        // the renderer.
+        // the renderer. The kind of the root is the caller's choice: it is not compared with the
+        // read-only flag, so a read-only editor can still be given an editable root.
         if(null == root.getFocusNode()){
-            GraphicsNodeFactory.addChildren(root, ArraysUtil.toList(GraphicsNodeFactory.newCanvasGraphicsNode()));
+            addCanvasNode(root);
         }
         mRoot = root;
 
@@ -80,11 +101,7 @@
 
     @Override
     public RootGraphicsNode newRootGraphicsNode() {
-        if(mReadOnly){
-            return GraphicsNodeFactory.newReadOnlyRootGraphicsNode();
-        }else{
-            return GraphicsNodeFactory.newEditableRootGraphicsNode();
-        }
+        return createRootNode(mReadOnly);
     }
 
     @Override
